The alert-button admin API can only change the status of one record per request. Closing or reassigning a batch of alerts means the page has to post to the status endpoint once per record. Each of those calls is validated separately, so a problem partway through leaves the batch half updated.

I want one POST call that applies a single status to several records. The ids should be accepted either as a comma-separated value or as repeated parameters. The status must be checked exactly as for a single update. A request with no ids must be rejected, and its errors must come back in the same shape as the other endpoints' errors.

Today the status change goes through updateMABStatus. It binds a MyAlertButtonStatusForm, runs validateStatusForm against the bound Errors, loads the record by the form's id and calls updateStatus. The form carries exactly one id. So a client that wants to act on many records has to loop over single POSTs. Each call succeeds or fails on its own, and there is no point where the whole batch is checked before anything is written.

The handlers also share a visible awkwardness that gets in the way of adding another endpoint. addNoteApi, updateMABStatus and sendMessageToUser each hold the same ten-line block. It builds a MessageSourceAccessor, turns every ObjectError into an ApiError through msa.getMessage(oe.getCode(), oe.getArguments()), and wraps the list in a ResponseEntity with HttpStatus.NOT_FOUND. A fourth POST handler would mean a fourth copy. I will move that block into one private method returning ResponseEntity<List<ApiError>>, and all four handlers will return its result.

The method body is copied verbatim from the existing block. It uses the same accessor call with the same code and arguments and the same status, and no default message. So the three existing endpoints produce byte-for-byte the same error bodies as before. A code missing from the message source still fails the same way it does today. I deliberately avoid the accessor's MessageSourceResolvable overload, which would try the more specific codes Spring generates per field first.

The new endpoint lives at "/my-alert-button/api/bulk-status" with the same ".*" suffix the others use. I avoid anything like "/api/status-bulk" or "/api/status/bulk". The existing mapping is "/api/status" followed by ".*", and I want the new path to read clearly as a separate resource. "status/bulk.json" would not match the old pattern anyway, since it adds a path segment. Like every handler here, the new one is covered by the class-level @PreAuthorize expression, so it has the same access rules as the single update.

For the ids I follow the convention listNotesAPI already uses: a plain request parameter with a dotted lower-case name, here "myalertbutton.ids", kept in a constant. I do not extend MyAlertButtonStatusForm, because that type is defined elsewhere and other code probably relies on its shape. Reusing it as-is still gives me binding and validation of the status field for free.

The parser reads getParameterValues, so both "myalertbutton.ids=a1&myalertbutton.ids=b2" and "myalertbutton.ids=a1,b2" work. It splits each value on commas with StringUtils.split, trims each piece and drops empty ones. It collects the ids into a LinkedHashSet, so duplicates collapse while the order the client sent is kept. For example, a request with "a1, b2,,a1" and status "CLOSED" yields the ids a1 and b2. Those two records are loaded, set to "CLOSED" and passed to updateStatus, and the response is "success".

Validation runs validateStatusForm unchanged, so the status rules are identical to the single update. A null or blank status gets "errors.e3" with the "myAlertButton.status" label. A status longer than MY_ALERT_BUTTON_STATUS_MAX_LENGTH, which is 12, gets "errors.e41" with the label and "12". A 13-character status such as "INVESTIGATING" is rejected with errors.e41 in the bulk call exactly as it is in the single call.

On top of that, a small new validator rejects an empty id set as a global error, using the same "errors.e3" code and "no message" default as the others. Its label argument comes from RequestContext.getMessage with a fallback default. That way a message bundle without a "myAlertButton.ids" entry still produces a readable argument instead of failing.

Both validators run before the errors are checked, so a request with a blank status and no ids reports both problems in one response. That matches how validateStatusForm already lets both of its checks fire independently. Because a rejected request returns before any service call, an invalid batch writes nothing.

The write path is split into two loops on purpose. The first loop loads every record with findMyAlertButtonById and sets the new status in memory. Only the second loop calls updateStatus. Loading each record and updating it in the same step would repeat the partial-batch problem the task is about. If a lookup fails or probably returns null for an unknown id, the request would stop partway after some records were already written. With the two loops, any failure while loading happens before the first write.

This does not make the batch transactional. If updateStatus itself throws on the third record, the first two stay updated. Real atomicity would need a bulk method in MyAlertButtonService, which lives outside this class. I stay with the calls this class already makes in this exact way: findMyAlertButtonById with an id and updateStatus with a record. These ids are strings taken from the request, as in listNotesAPI. The single handler passes form.getMyAlertButtonId() to the same lookup, so the lookup probably takes a String, but that still has to be checked.

Nothing else changes for existing callers. The three existing handlers keep their signatures, mappings, validation and success value, and only their error construction moves into the shared method. The @ModelAttribute factories, listApi and the export handler are untouched. The file-level comment about POST handlers running their validator and returning a 404 list of ApiErrors stays true for the new handler too. The new handler uses only APIs the file already imports, plus java.util.LinkedHashSet and Set, which become new imports.

Tests should pin down the parsing first. Repeated parameters, comma lists, whitespace, empty pieces and duplicates should all give the expected ordered set, and a missing parameter should give an empty set. At the handler level, a request with no ids should return a NOT_FOUND entity whose single ApiError comes from errors.e3. A blank status with two ids should also return errors.e3, for the status label. A 13-character status should return errors.e41, and none of these should call the service.

A valid request for ids a1 and b2 should load both records before either updateStatus call, and it should return "success". Another test should check that a load failure on b2 leaves a1 unwritten. Regression tests for addNoteApi, updateMABStatus and sendMessageToUser should confirm their error bodies and 404 status are unchanged now that they go through the shared method.

@@ -17,8 +17,10 @@
 import au.com.priritra.bamboo.model.searchcriteria.SingleFieldSearchCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +64,11 @@
     private static final String JSON_SUCCESS = "success";
 
     /**
+     * Request parameter naming the records of a bulk status update, repeated or comma-separated.
+     */
+    private static final String BULK_IDS_PARAM = "myalertbutton.ids";
+
+    /**
      * Limit enforced by validateStatusForm, and also passed as the second argument of its length
      * error message.
      */
@@ -202,18 +209,7 @@
     Object addNoteApi(final MyAlertNoteForm form, final Errors errors, final HttpServletRequest request) {
         this.validateMyAlertNoteForm(form, errors, request);
         if (errors.hasErrors()) {
-            // Each error code is resolved through the message source with its arguments, so a code
-            // such as errors.e3 becomes readable text with the field label filled in.
-            final MessageSourceAccessor msa = new MessageSourceAccessor(this.messageSource);
-            final List<ApiError> errList = new ArrayList<ApiError>();
-            for (final ObjectError oe : errors.getAllErrors()) {
-                final ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-                errList.add(apiError);
-            }
-
-            final ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
-            return responseEntity;
+            return this.buildErrorResponse(errors);
         }
 
         final MyAlertNote newNote = form.getMyAlertNote();
@@ -231,16 +227,7 @@
     Object updateMABStatus(final MyAlertButtonStatusForm form, final Errors errors, final HttpServletRequest request) {
         this.validateStatusForm(form, errors, request);
         if (errors.hasErrors()) {
-            final MessageSourceAccessor msa = new MessageSourceAccessor(this.messageSource);
-            final List<ApiError> errList = new ArrayList<ApiError>();
-            for (final ObjectError oe : errors.getAllErrors()) {
-                final ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-                errList.add(apiError);
-            }
-
-            final ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
-            return responseEntity;
+            return this.buildErrorResponse(errors);
         }
         final MyAlertButton mab = this.myAlertButtonService.findMyAlertButtonById(form.getMyAlertButtonId());
         mab.setStatus(form.getStatus());
@@ -257,20 +244,39 @@
     Object sendMessageToUser(final MyAlertButtonMessageForm form, final Errors errors, final HttpServletRequest request) {
         this.validateMessageForm(form, errors, request);
         if (errors.hasErrors()) {
-            final MessageSourceAccessor msa = new MessageSourceAccessor(this.messageSource);
-            final List<ApiError> errList = new ArrayList<ApiError>();
-            for (final ObjectError oe : errors.getAllErrors()) {
-                final ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-                errList.add(apiError);
-            }
-
-            final ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
-            return responseEntity;
+            return this.buildErrorResponse(errors);
         }
 
         this.notificationService.broadcastMessageToPerson(form.getPersonId(), form.getMessage());
 
+        return JSON_SUCCESS;
+    }
+
+    /**
+     * Applies one status to several records. The status is validated exactly as for a single
+     * update, and at least one id must be sent in "myalertbutton.ids", either repeated or
+     * comma-separated; duplicates are collapsed. Every record is loaded and given the new status
+     * before the first one is written back, so a failing lookup leaves all records untouched.
+     */
+    @RequestMapping(value = "/my-alert-button" + "/api/bulk-status" + ".*", method = RequestMethod.POST)
+    public @ResponseBody
+    Object updateMABStatusBulk(final MyAlertButtonStatusForm form, final Errors errors, final HttpServletRequest request) {
+        final Set<String> mabIds = this.parseMyAlertButtonIds(request);
+        this.validateStatusForm(form, errors, request);
+        this.validateBulkIds(mabIds, errors, request);
+        if (errors.hasErrors()) {
+            return this.buildErrorResponse(errors);
+        }
+
+        final List<MyAlertButton> mabs = new ArrayList<MyAlertButton>();
+        for (final String mabId : mabIds) {
+            final MyAlertButton mab = this.myAlertButtonService.findMyAlertButtonById(mabId);
+            mab.setStatus(form.getStatus());
+            mabs.add(mab);
+        }
+        for (final MyAlertButton mab : mabs) {
+            this.myAlertButtonService.updateStatus(mab);
+        }
         return JSON_SUCCESS;
     }
 
@@ -317,6 +323,20 @@
     }
 
     /**
+     * Rejects a bulk request without any record id as a global "errors.e3" error. The label falls
+     * back to a default text when the message source has no "myAlertButton.ids" entry.
+     */
+    private void validateBulkIds(final Set<String> mabIds, final Errors errors, final HttpServletRequest request) {
+        if (mabIds.isEmpty()) {
+            final RequestContext requestContext = new RequestContext(request);
+            errors.reject("errors.e3",
+                    new String[] {
+                        requestContext.getMessage("myAlertButton.ids", "Alert button records")
+                    }, "no message");
+        }
+    }
+
+    /**
      * Rejects a null or blank message with "errors.e3", using the "myAlertButton.message" label as
      * its argument.
      */
@@ -339,4 +359,42 @@
                     requestContext.getMessage("myAlertButton.message")
                 }, "no message");
     }
+
+    /**
+     * Each error code is resolved through the message source with its arguments, so a code such as
+     * errors.e3 becomes readable text with the field label filled in. The list is returned with
+     * HTTP 404, the shape every JSON POST handler here uses when validation fails.
+     */
+    private ResponseEntity<List<ApiError>> buildErrorResponse(final Errors errors) {
+        final MessageSourceAccessor msa = new MessageSourceAccessor(this.messageSource);
+        final List<ApiError> errList = new ArrayList<ApiError>();
+        for (final ObjectError oe : errors.getAllErrors()) {
+            final ApiError apiError = new ApiError();
+            apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
+            errList.add(apiError);
+        }
+
+        return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Collects the ids of a bulk request from every "myalertbutton.ids" value, splitting on commas,
+     * trimming and skipping empty pieces. Sent order is kept and duplicates are dropped.
+     */
+    private Set<String> parseMyAlertButtonIds(final HttpServletRequest request) {
+        final Set<String> mabIds = new LinkedHashSet<String>();
+        final String[] values = request.getParameterValues(BULK_IDS_PARAM);
+        if (values == null) {
+            return mabIds;
+        }
+        for (final String value : values) {
+            for (final String part : StringUtils.split(value, ',')) {
+                final String mabId = StringUtils.trimToEmpty(part);
+                if (!mabId.isEmpty()) {
+                    mabIds.add(mabId);
+                }
+            }
+        }
+        return mabIds;
+    }
 }
